The mode-dependent methods of ModeAdapter are hard to read and risky to extend. The modes are bare integers that are explained only in comments. The work record conversion and the transport context query both sit inside apply, and the isValid methods list modes whose outcomes are identical. Someone adding a mode cannot easily tell which numbers matter and where. Please restructure this code so that each meaningful mode is recognisable, each job in apply can be read on its own, and only real differences between modes remain as branches. Results, mode numbers and the SQL text must stay the same for callers.

The mode integer decides what apply, invoke and the list version of isValid do, but the code never says what a given number stands for. The secondary constructors pass 7, 8 and 12 to the primary one, each under a comment that only repeats the number. In apply the query branch is labelled 3, and in the list check the interesting label is 19. To learn what a number means, a reader has to search every method that mentions it.

The second problem is the shape of apply. One when expression holds a database query and a long conversion of work records, and these two share nothing except the interface method they serve. The query branch even stores its result in a local named cursor, although that value has already been cast to List<*>. The conversion nests three conditional expressions in a single constructor call, so it is difficult to match an argument to its position.

The third problem is branching that decides nothing. The scalar isValid lists modes 15, 16, 17 and 20 and an else, and all five arms evaluate l >= 0. The list isValid gives mode 18 its own arm with list.size >= 1, which is exactly what the fallback returns. In invoke, modes 7 and 8 make the same cast to h6.b_2. A reader has to compare the arms one by one to find out that they agree.

I want names for the modes that have a distinct meaning, and I want them in the companion object as private constants. Mode 3 selects the query, 7, 8 and 12 come from the secondary constructors, and 19 raises the minimum list size to two. I leave 15, 16, 17, 18 and 20 without names, because after the cleanup no code in these methods treats them specially. A named constant that nothing reads would suggest a difference that does not exist.

An enum would be the more thorough answer, but it does not fit here. The primary constructor takes an Int and exposes it as mode, so code elsewhere probably passes numbers directly. Replacing the type would break such callers, and mapping unknown integers to enum entries would force a decision about modes that today simply use the else arms. Private constants give the same readability inside the class and leave the constructor signatures untouched.

Splitting the class into one class per mode is also tempting, and it may be the better design in the long run. It would have to touch every place that creates an instance, though, and I would need to check each of them first. Giving each job in apply its own private function is a smaller step that stays within the class. It would also make a later split easier, since the query and the conversion would already be separate units.

For apply, the when keeps two arms and only dispatches. The query arm casts the argument to SQLiteDatabase and the other arm casts it to a nullable list of d4.A_2.c_2, as happens now. The order matters little, but the else arm must remain the conversion. I do not know which mode number the callers use for it, so naming one number and rejecting the others could break a caller that works today. An unlisted mode therefore still converts records, and a null list still gives null.

The SQL moves into a constant that is built from two literals. The join has to reproduce the text exactly, including the single space between t.extras and FROM, so I keep that space at the end of the first literal. The empty argument array, the call to o_2.r, the MultiPurposeAdapter with 5 and the cast to List<*> all stay as they are. The misleading cursor local goes away because the function can return the list directly.

The schedule time deserves its own function because its condition is partly redundant. The outer check already requires info.b to be ENQUEUED, and the first argument of d4.A_2.a_2.a then tests the same thing again before it looks at info.h > 0. With an early return of Long.MAX_VALUE for every other state, the first argument can be info.h > 0 alone. All the remaining arguments keep their values and their order, which is important because many of them could be swapped without being noticed.

Take a record whose state is ENQUEUED and whose info.h is 2. The present code passes true as the first argument, since both halves of the condition hold, and the new code passes true because 2 > 0. If info.h is 0, both versions pass false. If the state is anything other than ENQUEUED, neither version makes the call, and both supply 9223372036854775807 to the androidx.work.u_2 constructor.

The validators can be checked in the same way. In mode 19 a list with one item is rejected and a list with two items is accepted, both now and afterwards, because the minimum becomes 2 for that mode only. In mode 18, or in any mode that is not mentioned, one item is enough and an empty list fails. For the scalar version, 0L gives true and -1L gives false in every mode, so a single comparison replaces the whole when. The cast to Long remains, so an argument of another type still fails there.

In invoke I merge modes 7 and 8 into one arm with the cast to h6.b_2 and keep the else arm with the cast to n2.b_2. Mode 12 reaches that else arm today and continues to do so. I prefer a short comment there to a separate arm for mode 12, because a separate arm would bring back the kind of duplication that I am removing from the validators.

Two smaller things have to follow. The header comment says that both isValid methods branch on mode and quotes the numbers 7, 8 and 12, so it needs new wording once only the list version branches. The Deprecation suppression on apply should go with the code that moves out, because an annotation on the dispatcher no longer covers the bodies of the private functions. I cannot tell from these calls which one needs it, so each of the three functions carries it.

Tests should pin the behaviour rather than the structure. The cheap ones are the validators: list sizes 0, 1 and 2 in modes 18, 19 and one unlisted number, and the values -1, 0 and 1 for the scalar check. The mode value set by each secondary constructor should remain 7, 8 and 12. For apply, a null argument outside mode 3 should return null, and records with an ENQUEUED state and with another state should cover both schedule time paths. A comparison of the exact SQL string would protect the joined literal.

@@ -1,8 +1,8 @@
 /*
  * Holds only an integer mode and serves many callback, factory and validator interfaces. Most
- * methods ignore mode and delegate to one static helper, while apply, invoke and both isValid
- * methods branch on it. The secondary constructors discard their arguments and only set mode to 7,
- * 8 or 12.
+ * methods ignore mode and delegate to one static helper, while apply, invoke and the list isValid
+ * branch on it through the MODE constants in the companion object. The secondary constructors
+ * discard their arguments and only set mode to one of those constants.
  */
 package app.dispatch
 
@@ -60,20 +60,32 @@
 
     // Constructors
 
-    // mode = 7
     @Suppress("unused", "UNUSED_PARAMETER")
-    constructor(event: h6.b_2.a_2, first: Int, second: Int) : this(7)
-
-    // mode = 8
+    constructor(event: h6.b_2.a_2, first: Int, second: Int) : this(MODE_EVENT_WITH_INTS)
+
     @Suppress("unused", "UNUSED_PARAMETER")
-    constructor(event: h6.b_2.a_2, detail: j6.e_2) : this(8)
-
-    // mode = 12
+    constructor(event: h6.b_2.a_2, detail: j6.e_2) : this(MODE_EVENT_WITH_DETAIL)
+
     @Suppress("unused", "UNUSED_PARAMETER")
-    constructor(event: n2.b_2.a_2, flag: Boolean) : this(12)
+    constructor(event: n2.b_2.a_2, flag: Boolean) : this(MODE_EVENT_WITH_FLAG)
 
 
     companion object {
+        // Selects the database query in apply; every other mode converts work records there.
+        private const val MODE_QUERY_TRANSPORT_CONTEXTS = 3
+
+        // Set by the secondary constructors; invoke picks the expected event class from them.
+        private const val MODE_EVENT_WITH_INTS = 7
+        private const val MODE_EVENT_WITH_DETAIL = 8
+        private const val MODE_EVENT_WITH_FLAG = 12
+
+        // Raises the minimum size in the list isValid from one item to two.
+        private const val MODE_AT_LEAST_TWO_ITEMS = 19
+
+        private const val SELECT_CONTEXTS_WITH_EVENTS =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                    "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
         // Returns list[i]; evaluable, name and suffix are never read, and an index outside the
         // list throws IndexOutOfBoundsException.
         @JvmStatic
@@ -102,22 +114,25 @@
         return Jd_2.a(input)
     }
 
+    override fun apply(o: Any?): Any? = when (mode) {
+        MODE_QUERY_TRANSPORT_CONTEXTS -> queryTransportContexts(o as SQLiteDatabase)
+        else -> toWorkInfos(o as List<d4.A_2.c_2>?)
+    }
+
+    // Selects each transport context that has at least one event, once only, and turns the cursor
+    // into a list through o_2.r with a MultiPurposeAdapter in mode 5.
     @Suppress("Deprecation")
-    override fun apply(o: Any?): Any? = when (mode) {
-        3 -> {
-            // Selects each transport context that has at least one event, once only, and turns the
-            // cursor into a list through o_2.r with a MultiPurposeAdapter in mode 5.
-            val cursor = o_2.r(
-                (o as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf()
-                ),
-                MultiPurposeAdapter(5)
-            ) as List<*>
-            cursor
-        }
-
-        else -> (o as List<d4.A_2.c_2>?)?.map { info ->
+    private fun queryTransportContexts(database: SQLiteDatabase): List<*> {
+        return o_2.r(
+            database.rawQuery(SELECT_CONTEXTS_WITH_EVENTS, arrayOf()),
+            MultiPurposeAdapter(5)
+        ) as List<*>
+    }
+
+    // Converts each work record to its public form; a null list stays null.
+    @Suppress("Deprecation")
+    private fun toWorkInfos(records: List<d4.A_2.c_2>?): List<androidx.work.u_2>? {
+        return records?.map { info ->
             androidx.work.u_2(
                 UUID.fromString(info.a),
                 info.b,
@@ -141,28 +156,33 @@
                 } else {
                     null
                 },
-                if (info.b == androidx.work.u_2.b_2.ENQUEUED) {
-                    // Only ENQUEUED work gets a time from d4.A_2.a_2.a, and that call's first flag
-                    // also needs info.h > 0; work in every other state gets Long.MAX_VALUE.
-                    d4.A_2.a_2.a(
-                        info.b == androidx.work.u_2.b_2.ENQUEUED && info.h > 0,
-                        info.h,
-                        info.i,
-                        info.j,
-                        info.k,
-                        info.l,
-                        info.e != 0L,
-                        info.d,
-                        info.f,
-                        info.e,
-                        info.n
-                    )
-                } else {
-                    Long.MAX_VALUE
-                },
+                nextScheduleTime(info),
                 info.o,
             )
         }
+    }
+
+    // Only ENQUEUED work gets a time from d4.A_2.a_2.a; work in every other state gets
+    // Long.MAX_VALUE.
+    @Suppress("Deprecation")
+    private fun nextScheduleTime(info: d4.A_2.c_2): Long {
+        if (info.b != androidx.work.u_2.b_2.ENQUEUED) {
+            return Long.MAX_VALUE
+        }
+        return d4.A_2.a_2.a(
+            // The state is known to be ENQUEUED here, so this flag depends on info.h alone.
+            info.h > 0,
+            info.h,
+            info.i,
+            info.j,
+            info.k,
+            info.l,
+            info.e != 0L,
+            info.d,
+            info.f,
+            info.e,
+            info.n
+        )
     }
 
     override fun createExtractors_3(): Array<mq0> {
@@ -198,8 +218,8 @@
      */
     override fun invoke(o: Any?) {
         when (mode) {
-            7 -> (o as h6.b_2).javaClass
-            8 -> (o as h6.b_2).javaClass
+            MODE_EVENT_WITH_INTS, MODE_EVENT_WITH_DETAIL -> (o as h6.b_2).javaClass
+            // MODE_EVENT_WITH_FLAG and every unlisted mode end up here.
             else -> (o as n2.b_2).javaClass
         }
     }
@@ -209,26 +229,15 @@
     }
 
     override fun isValid(o: Any?): Boolean {
-        val l = o as Long
-        // Every mode, listed or not, accepts exactly the non-negative longs: 0 is valid and -1 is
-        // not.
-        return when (mode) {
-            15 -> l >= 0
-            16 -> l >= 0
-            17 -> l >= 0
-            20 -> l >= 0
-            else -> l >= 0
-        }
+        // Every mode accepts exactly the non-negative longs: 0 is valid and -1 is not.
+        return (o as Long) >= 0
     }
 
     override fun isValid(list: List<Any?>): Boolean {
-        // Mode 19 needs at least two items; mode 18 and all other modes need one, so an empty list
+        // Only MODE_AT_LEAST_TWO_ITEMS needs two items; all other modes need one, so an empty list
         // always fails.
-        when (mode) {
-            18 -> return list.size >= 1
-            19 -> return list.size >= 2
-        }
-        return list.size >= 1
+        val minSize = if (mode == MODE_AT_LEAST_TWO_ITEMS) 2 else 1
+        return list.size >= minSize
     }
 
     @Throws(s2.d_2::class)
